Parsing a resort map always decodes every category in the document. A screen that only needs the ways for routing still pays for decoding and converting all runs, buildings, nodes and the rest. Let a caller say which categories it wants when it starts a parse. A category left out should come back as an empty list, and its elements should not be decoded, so a badly shaped element there no longer fails the parse. The map source should always be read, truncated documents should still throw, and callers who state no preference should get everything, as today.

The parser walks the top-level object once, and for every key it knows except "source", it decodes the array under that key into models. The only input to parse is the BufferedSource, so a caller has no way to say that it cares about just one or two of the categories. The cost of a parse therefore follows the size of the whole document, whatever the caller goes on to use.

That cost is mostly object creation. Each element goes through a Moshi adapter, is converted to a model and is appended to a list, and each coordinate becomes an object of its own. Discarding the unwanted lists after the parse saves none of this work. The choice has to be made before an array is opened, which means inside the loop, right after the key has been identified.

The natural place is the call to selectName. It returns the position of the key in fieldNames, or -1 for an unlisted name, and the when branches match on that number. If I hold the number in a local variable first, I can decide whether the key is wanted before any branch runs. The branches themselves need no change, because they still match on the same numbers.

Callers need a typed way to name a category. Passing raw key strings would work, but a misspelt string would silently produce an empty list. I prefer a nested enum, Section, with one entry per array key and the JSON key as its property. The parameter is then a Set of Section. The entries follow the JSON keys, and three of those differ from the list they fill: runs fills trails, lifts fills liftStructures and stagings fills stagingAreas. For that reason each entry gets a short comment that names its list.

With the enum in place, keeping a second literal list of the same keys in fieldNames would invite the two to drift apart. I build the table from "source" followed by the Section keys in declaration order. The numbers stay as they are: "source" is 0, "runs" is 1, "stagings" is 3 and "ropes" is 12. The existing warning about renumbering the branches still matters, but it now applies to the order of the enum, so that comment has to change too.

Since "source" takes position 0, the Section for a given index is the entry at index minus one. I look it up with getOrNull, which covers both special cases. For "source" the lookup position is -1 and for an unlisted name it is -2, and both give null. A null section is never filtered, so "source" is always read and an unlisted name still goes to the else branch. I keep "source" out of the enum on purpose: it is a single string that costs nothing to read, and leaving it out would make the result claim SLOPES for a map that comes from elsewhere.

Skipping needs some care about what has been consumed. When selectName matches, the name is already gone from the reader, so only the value remains and a single skipValue is right. Calling skipName there as well would be a mistake, because the reader stands at a value and not at a name. After skipValue the loop continues with the next key. The while loop sits inside the lambda passed to use, so continue does not cross the lambda boundary.

Take a document with "source", then "runs" holding two valid elements, then "ways" holding one. Today parse returns two trails and one way, and there is no way to ask for less. With a set that holds only Section.WAYS, "runs" gives index 1, which maps to RUNS. RUNS is not in the set, so its array is skipped and trails stays empty. "ways" gives index 6, which maps to WAYS, so its branch runs and the one way is returned. The source is read in both cases.

Now take the same document with a run whose shape the adapter rejects. Today that run makes the whole parse throw, even for a caller who only wants ways. With only WAYS requested, the run is passed over as plain JSON and the parse succeeds. I consider that a reasonable consequence of asking for less, but callers can notice it, so the documentation on parse says so. A truncated document is different: skipValue still has to reach the end of the array, and endObject still has to find the closing brace, so such a document keeps throwing.

The result has the same shape for every selection. ParsedMapping receives all the lists, and a category left out is simply empty, exactly like a category whose key is absent. The result cannot tell these two cases apart. I accept this because the caller knows what it asked for, and a marker would mean changing ParsedMapping itself. Some categories also probably refer to one another by id, and I do not pull in related sections automatically. The caller lists each one it needs, which keeps the rule easy to predict.

The new parameter defaults to all sections, so a Kotlin call that passes only the source compiles and returns what it does today. I also put JvmOverloads on parse, which keeps the one-argument method on the JVM for any Java caller. A constructor option would be the alternative, but the adapters are built there once so that one instance can serve many documents. Different callers of the same instance may well want different sections, so the choice belongs to the call.

Tests should pin down four things. A parse without a selection returns every category. A parse with one section fills that list, leaves the others empty and still reports the source, also when the skipped arrays stand before the wanted one. An empty set yields only the source, while an unlisted key is still ignored. Finally, each Section on its own should fill exactly the list its comment names, because that check catches any mismatch between the enum order and the branch numbers.

@@ -1,7 +1,8 @@
 /*
  * Reads a resort map JSON document into domain models in one streaming pass. The top-level object
  * is read key by key. The array under each known key is decoded one element at a time with a Moshi
- * adapter, converted to a model and appended to a list for that category. The companion's
+ * adapter, converted to a model and appended to a list for that category. A caller can limit a
+ * parse to some categories, and the arrays of the others are then skipped undecoded. The companion's
  * extension functions do those conversions: they map raw property strings to enum values with
  * fallbacks, split semicolon-separated text into lists, and turn GeoJSON positions into
  * LocationCoordinate2D values through the private helpers at the end. Only the adapters and key
@@ -63,18 +64,28 @@
     private val zones = moshi.adapter(ResortMapping.Zone::class.java)
     /**
      * The position of each key in this list is the index that selectName returns and that the when
-     * branches in parse match on. For example, "stagings" is 3 and "ropes" is 12, so reordering or
-     * inserting a key here means renumbering those branches.
+     * branches in parse match on. "source" is 0 and the Section keys follow in declaration order.
+     * For example, "stagings" is 3 and "ropes" is 12, so reordering or inserting a Section means
+     * renumbering those branches.
      */
     private val fieldNames = JsonReader.Options.of(
-        "source", "runs", "lifts", "stagings", "buildings", "walkways", "ways", "nodes", "zones", "relations", "bases", "gates", "ropes")
+        "source", *Section.entries.map { it.key }.toTypedArray())
 
     /**
      * JsonReader.use closes the reader whether parsing finishes or throws. The result is built
      * only after the closing brace of the top-level object is consumed, so a truncated document
      * throws instead of returning partial data.
+     *
+     * Only the arrays named in [sections] are decoded, and by default that is all of them. A
+     * section left out gives an empty list, and its elements are not checked against their
+     * adapter, so a badly shaped element there does not fail the parse. The map source is always
+     * read. Sections that refer to each other by id are not added automatically.
      */
-    fun parse(source: BufferedSource) = JsonReader.of(source).use { reader ->
+    @JvmOverloads
+    fun parse(
+        source: BufferedSource,
+        sections: Set<Section> = Section.entries.toSet()
+    ) = JsonReader.of(source).use { reader ->
         var mapSource = MapSource.SLOPES
         val trails = mutableListOf<Trail>()
         val liftStructures = mutableListOf<LiftStructure>()
@@ -96,7 +107,16 @@
             // selectName consumes a matching name and returns its index in fieldNames, or returns
             // -1 without consuming anything when the name is not listed, which sends control to
             // the else branch.
-            when (reader.selectName(fieldNames)) {
+            val index = reader.selectName(fieldNames)
+            // "source" is index 0 and the sections follow it. Both "source" and an unlisted name
+            // give null here, so the selection never affects them.
+            val section = Section.entries.getOrNull(index - 1)
+            if (section != null && section !in sections) {
+                // selectName has already consumed the name, so only the value is left to discard.
+                reader.skipValue()
+                continue
+            }
+            when (index) {
                 0 -> {
                     val rawSource = reader.nextString()
                     // An unrecognised source string also falls back to SLOPES instead of failing.
@@ -233,8 +253,8 @@
         }
         reader.endObject()
 
-        // Every category is passed even if its key never appeared, in which case that list is
-        // simply empty.
+        // Every category is passed even if its key never appeared or the caller left it out. The
+        // list is simply empty in both cases.
         ParsedMapping(
             source = mapSource,
             trails = trails,
@@ -252,6 +272,38 @@
         )
     }
 
+    /**
+     * The arrays of a map document that a caller can select in parse. Each key is the name of the
+     * array in the JSON. The declaration order fixes the indexes in fieldNames, so it has to match
+     * the when branches in parse.
+     */
+    enum class Section(val key: String) {
+        /** Fills trails. */
+        RUNS("runs"),
+        /** Fills liftStructures. */
+        LIFTS("lifts"),
+        /** Fills stagingAreas. */
+        STAGINGS("stagings"),
+        /** Fills buildings. */
+        BUILDINGS("buildings"),
+        /** Fills walkways. */
+        WALKWAYS("walkways"),
+        /** Fills ways. */
+        WAYS("ways"),
+        /** Fills nodes. */
+        NODES("nodes"),
+        /** Fills zones. */
+        ZONES("zones"),
+        /** Fills relations. */
+        RELATIONS("relations"),
+        /** Fills bases. */
+        BASES("bases"),
+        /** Fills gates. */
+        GATES("gates"),
+        /** Fills ropes. */
+        ROPES("ropes")
+    }
+
     companion object {
         /**
          * A base's amenities and shops are matched one token at a time against each enum's
